When a user type is assigned to a station and the server accepts it, the line info cache is updated even if whoever started the assignment has stopped listening. The refresh callback, however, is only sent if they are still there. Leaving the device selection at the wrong moment can therefore leave the cache holding the new type while anything relying on that callback goes on showing the old one.

Every cache update made by an accepted assignment should be followed by the refresh callback, whatever has become of the subscriber. Subscribers who stay should still get their result before the refresh, and refused assignments should behave as they do today.

On a successful response the code does three things: it writes the returned type to the line info cache through assignDeviceType, emits the result with onSuccess, and calls sendRefreshCallback. The cache write is unconditional, but the other two sit together inside the check on emitter.isDisposed(). Emitting only to a live subscriber makes sense. Refreshing only for a live subscriber does not, because the refresh is about the cache, and the cache has changed either way.

The cause is that one condition governs two unrelated concerns. The existing comment even says that the cache write runs regardless while the callback does not, so the mismatch is plain in the code. SelectDeviceViewModel holds this use case, and a view model of that kind probably disposes its work when the user leaves the screen. A slow request makes that easy to hit: the server accepts, the cache changes, and no refresh goes out.

Take an accepted response with station MAC AA:BB:CC:00:11:22 and a new type meaning tablet. With a live subscriber, the present lines store the type, emit the result and refresh. If the subscriber disposes while the request is running, they store the type and stop there. With the new lines the first case runs the same three steps in the same order, and the second stores the type, emits nothing and still refreshes. The present behaviour also depends on timing: a disposal landing just after the isDisposed() check leaves onSuccess with nothing to do, yet the refresh is sent, while one landing just before it suppresses the refresh. That accident of scheduling goes away.

The smallest remedy would be to move sendRefreshCallback below the closing brace of the check. That covers disposal but not a subscriber whose onSuccess throws, which would again leave the cache changed with no refresh. I prefer to state the rule fully: once the write has succeeded, the refresh follows. A try with a finally around the delivery says exactly that. I put the accepted path in a private method, completeAssignment, because otherwise the lambda would carry a try nested in a branch nested in a callback, and the rule deserves a place where it can be explained.

I considered refreshing before emitting, which would need no finally for the delivery step. It has a worse failure mode: if the callback threw, the exception would escape before onSuccess, and Single.create would hand the subscriber an error for an assignment the server had accepted. It would also reverse the order that subscribers get today. Keeping delivery first means that a faulty listener cannot turn a success into a failure.

The cache write stays outside the try on purpose. If assignDeviceType throws, nothing is known to have been stored, so announcing a refresh would be misleading; the exception propagates out of the lambda as it does now. A refused response never reaches the new method, so it still writes nothing, sends no refresh, and produces the REST exception only when the emitter is not disposed. The method declares throws Exception, which the lambda passed to Single.create is already allowed to do, so nothing needs wrapping.

One thing changes for the rest of the program: sendRefreshCallback can now run after the initiating subscriber has gone. Whatever is registered in the line info repository has to tolerate that. It probably does, since the existing race already allows it, but it still has to be checked that a closed screen does not leave a stale callback behind. The constructor and the type of the returned Single are untouched, so injection and callers carry on as before.

Tests should use mocked repositories. With a live subscriber, they should pin the order of assignDeviceType, delivery and sendRefreshCallback. With the subscription disposed from inside the mocked assignUserType call, they should expect the cache write and exactly one refresh, with no value emitted. A subscriber that throws on success should still be followed by the refresh, and a refused response should touch the line info repository not at all.

@@ -1,6 +1,8 @@
 /*
  * Asks the device repository to set a user type on a device and, when the server accepts it,
  * stores the returned type against the returned station MAC in the line info cache.
+ * Every such cache write is followed by the line info refresh callback, whether or not the
+ * subscriber that started the assignment is still there to receive the result.
  * buildUseCaseSingle wraps this in a Single that the SingleUseCase base class runs with the
  * injected executors. A failed response becomes a REST exception from ErrorHandler and is emitted
  * as the error.
@@ -18,6 +20,7 @@
 import com.talvono.cloudcheck.sdk.repositories.LineInfoRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
@@ -51,14 +54,7 @@
                             .assignUserType
                                     (vo.getDeviceId(), vo.getUserType());
             if(responseUser.isSuccessful()) {
-                lineInfoRepository.assignDeviceType(responseUser.getData().getData().getStationMac(),
-                        responseUser.getData().getData().getUserDefinedType());
-                if(!emitter.isDisposed()) {
-                    // Success and the refresh callback happen only if the subscriber has not
-                    // disposed. The cache write before them runs regardless.
-                    emitter.onSuccess(responseUser.getData().getData());
-                    lineInfoRepository.sendRefreshCallback();
-                }
+                completeAssignment(emitter, responseUser.getData().getData());
             } else {
                 if(!emitter.isDisposed()) {
                     emitter.onError(ErrorHandler
@@ -68,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Finishes an assignment that the server has accepted: stores the new type in the line info
+     * cache, hands the result to the subscriber and sends the refresh callback.
+     * Only the delivery depends on the subscriber. The refresh belongs to the cache write, so it
+     * is sent whenever that write has succeeded.
+     *
+     * @param emitter  emitter of the subscriber that started the assignment
+     * @param assigned station MAC and user type as returned by the server
+     */
+    private void completeAssignment(SingleEmitter<DataResponseDeviceOperationVO> emitter,
+                                    DataResponseDeviceOperationVO assigned) throws Exception {
+        // Outside the try: if the write fails there is nothing new to refresh.
+        lineInfoRepository.assignDeviceType(assigned.getStationMac(),
+                assigned.getUserDefinedType());
+        try {
+            if(!emitter.isDisposed()) {
+                emitter.onSuccess(assigned);
+            }
+        } finally {
+            // Sent after the delivery, so that a failing callback cannot turn an accepted
+            // assignment into an error for the subscriber.
+            lineInfoRepository.sendRefreshCallback();
+        }
+    }
 }
